If the stored settings string is empty, blank or the literal "null", the parser returns no object without throwing. getInstance then returns null, and any caller that reads a setting crashes. These cases should fall back to the default settings, the same way a corrupt string already does.

On first use, getInstance reads the JSON string stored under TAG. If nothing is stored, it builds a fresh UserAttribs. Otherwise it assigns the parse result from getGson().fromJson straight to mInstance. The catch block only covers parses that throw. A Gson-style mapper probably returns null, rather than throwing, for an empty document, for whitespace and for the JSON literal null. In those cases mInstance stays null and getInstance returns null.

Every caller dereferences the result directly. RecordingService computes getInstance().getRecordTrackDelay()*1000, and MapActivity reads getInstance().getIsMetric(). So a stored "" makes both fail with a NullPointerException. Because mInstance is never set, every later call reads preferences again and fails again. The app cannot recover until the preference is overwritten, and no setter can run, because callers never get an instance.

I considered widening the guard from json == null to an emptiness check. That catches "" but not "  " or "null". The more robust approach is to parse into a local variable and treat a null result the same way as an exception. Both paths then end with a default instance, and the existing missing-string branch stays as it is. I keep the existing log line for the exception case and log a separate message for the null case, so the two causes can be told apart. The comment about continuing safely is widened to cover the empty case too.

The defaults are not written back to preferences until some setter runs. That matches how the missing-string and corrupt-string cases already behave. A test should store "", "   " and "null" under the key and assert that getInstance returns a non-null instance with default values. For example, getRecordTrackDelay() should be 0.0 and getUserWeight() should be 83.0. A valid stored JSON should still round-trip unchanged.

@@ -150,13 +150,24 @@
                 mInstance = new UserAttribs();
             }
             else{
+                UserAttribs loaded = null;
+                boolean failed = false;
                 try{
                     Type theType = new TypeCapture<UserAttribs>() {}.type;
-                    mInstance = (UserAttribs) getGson().fromJson(json, theType);
+                    loaded = (UserAttribs) getGson().fromJson(json, theType);
                 }catch(Exception e){
                     Log.e(TAG, "exception while parsing: " + json);
-                    mInstance = new UserAttribs(); // if the json file is corrupt, continue safely
+                    failed = true;
                 }
+                // A blank or "null" string parses to no object without throwing; treat it like a
+                // corrupt one so that getInstance never returns null.
+                if (loaded == null) {
+                    if (!failed) {
+                        Log.e(TAG, "no settings parsed from: " + json);
+                    }
+                    loaded = new UserAttribs(); // if the json file is corrupt or empty, continue safely
+                }
+                mInstance = loaded;
             }
         }
         return mInstance;
